Let callers of DatabaseReader choose which kind of order they work with. Today the order list is fixed to VISIT orders, while the order count covers every kind, so orders of another kind cannot be listed and no single kind can be counted on its own. A list and a count for the same kind should be obtainable and agree with each other. Readers built with only the query byte must keep giving exactly what they give now. Asking for an order kind on an operation that does not work on orders should be refused with an IllegalArgumentException, not silently ignored.

Two operations here work on the orders table, and they disagree about which rows matter. Kind 6 opens a query with a `kind = ?` placeholder and then always binds the literal "VISIT" to it. Kind 23, through countOrders, runs a bare `SELECT COUNT(*) FROM orders` with no condition at all. The SQL behind the list is already written for any kind; only the bound value is frozen. The count has no way to be narrowed.

Take three orders: number 10 of kind VISIT, number 11 of kind PROJECT (a value I make up for illustration) and number 12 of kind VISIT. At present kind 6 gives 12 and 10, and kind 23 gives 3. Nobody can get order 11 from kind 6, and a caller who puts the count beside the list sees 3 against two entries. Once a reader can carry an order kind, asking both for PROJECT gives a list holding only 11 and a count of 1, and asking both for VISIT gives 12 and 10 with a count of 2.

The obvious alternative in this class is to spend more byte values, one per combination. I don't want that. The comment on queryKind says any byte outside 0 to 28 reaches the default branch, so other code may already rely on such values, and claiming one would change its behaviour. It would also hard-code another literal for each order kind, which is the very awkwardness I want to remove. Filtering the returned list in the caller doesn't work either, because rows of other kinds never leave the query.

So the order kind becomes a second, optional constructor argument, held in a final field next to queryKind. An instance then still repeats the same operation on every call. The one-argument constructor stays and passes null, meaning that no kind was named. RecordDao builds its kind 6 reader with just the byte, as every other caller I know of does for its own kind, so that form has to compile and behave as before.

Null has to mean something different in each operation, because the existing defaults differ. For kind 6 it falls back to VISIT; for kind 23 it means no restriction, so the SQL text stays exactly `SELECT COUNT(*) FROM orders` and nothing is bound. It would be tidier to make both default to the same thing, but that would quietly change a count or a list somebody uses today. I resolve each default where it applies and spell both out in the field's comment.

The remaining trap is a kind passed together with a byte that has nothing to do with orders. If the reader accepted it and dropped it, a caller who writes 9 instead of 6 would get an unfiltered result of some other type and no hint why. Failing in the constructor puts the error at the line with the mistake. The check only fires for a non-null order kind, so no one-argument construction can trip it, whatever its byte, negative ones included.

In countOrders the condition is appended only when a kind is set, and the value goes through bindString at index 1, just as kind 6 does it, so the text never becomes part of the SQL. The bind sits inside the try block, which means a failure there still closes the statement in the finally. A kind that no row has is not an error: the list comes back empty and the count is 0. Matching is plain SQL equality, so I expect letter case to matter, though that depends on how the column is declared and is worth checking.

Three comments stop being true and need rewording: the one on countOrders that says it covers every kind and contrasts itself with VISIT, the one at the bind that speaks of a literal, and the class comment, which should mention the new argument. Tests should use a table with at least two order kinds and pin four things: the one-byte readers still give the VISIT list and the full count, a named kind gives a matching list and count, an unknown kind gives an empty list and 0, and a kind given with byte 9 throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * One class covers every operation: which one an instance performs depends only on the byte passed
- * to its constructor, so callers need one instance per kind.
+ * to its constructor, so callers need one instance per kind. The two operations on the orders table
+ * can also be limited to one order kind, given as a second constructor argument.
  */
 public final class DatabaseReader implements ow1 {
 	/**
@@ -24,8 +25,27 @@
 	 */
 	public final byte queryKind;
 
+	/**
+	 * The order kind that cases 6 and 23 are limited to, or null when the caller named none. With
+	 * null, case 6 reads VISIT orders and case 23 counts the orders of every kind.
+	 */
+	private final String orderKind;
+
 	public DatabaseReader(byte queryKind) {
+		this(queryKind, null);
+	}
+
+	/**
+	 * Limits an order operation to the rows whose kind column equals orderKind. Only kinds 6 and 23
+	 * work on the orders table, so a non-null orderKind with any other queryKind is rejected here
+	 * instead of being ignored later.
+	 */
+	public DatabaseReader(byte queryKind, String orderKind) {
+		if (orderKind != null && queryKind != 6 && queryKind != 23) {
+			throw new IllegalArgumentException("Query kind " + queryKind + " does not take an order kind");
+		}
 		this.queryKind = queryKind;
+		this.orderKind = orderKind;
 	}
 
 	/**
@@ -216,14 +236,22 @@
 	}
 
 	/**
-	 * Counts every order row of every kind, unlike case 6, which reads only VISIT orders. Case 23
-	 * calls this.
+	 * Counts the order rows of orderKind, or of every kind when orderKind is null. That default
+	 * differs from case 6, which falls back to VISIT orders. Case 23 calls this.
 	 */
 	private final Object countOrders(Object o) throws Exception {
 		Connection connection = (Connection) o;
 		connection.getClass();
-		SqlStatement statement = connection.open("SELECT COUNT(*) FROM orders");
-		try {
+		String sql = "SELECT COUNT(*) FROM orders";
+		if (this.orderKind != null) {
+			sql += " WHERE kind = ?";
+		}
+		SqlStatement statement = connection.open(sql);
+		try {
+			// The placeholder exists only when an order kind was given.
+			if (this.orderKind != null) {
+				statement.bindString(1, this.orderKind);
+			}
 			return statement.execute() ? (int) statement.getLong(0) : 0;
 		} finally {
 			statement.close();
@@ -445,9 +473,9 @@
 					// 10 come back in that order.
 					SqlStatement statement = connection.open("SELECT * FROM orders WHERE kind = ? ORDER BY number DESC");
 					try {
-						// Binds the literal to the only placeholder, index 1, before the first
-						// execute, so every row read matched kind = VISIT.
-						statement.bindString(1, "VISIT");
+						// Binds the wanted kind to the only placeholder, index 1, before the first
+						// execute. Without an orderKind the query reads VISIT orders.
+						statement.bindString(1, this.orderKind == null ? "VISIT" : this.orderKind);
 						int idIndex = jr2.D(statement, "id");
 						int numberIndex = jr2.D(statement, "number");
 						int clientIdIndex = jr2.D(statement, "clientId");
